The backup cleaner passes its working state between steps through static fields. The file list and the data directory are set in one place and silently read by every later step, so the steps only work when called in the right order, and two passes share one list. The same two checks are also spelled out more than once: "marked to delete and not marked to keep", and how a file's path is built. Each step should receive what it works on directly, and each rule should be written once. Cleaning results, log texts and the public entry point stay exactly as they are.

Today cleanDataDirectory stores the caller's directory in the static field dataDir and then calls readFiles, analyzeFilesize, keepFirstFiles, analyzeInterval and deleteFiles with no arguments. readFiles replaces the static listFiles with a fresh ArrayList and fills it, and every later step iterates CleanHelper.listFiles. The only thing tying these calls together is a javadoc on the field saying readFiles must run first. Nothing in the signatures shows that one step builds data and the others consume it, or that deleteFiles also needs dataDir.

That hidden coupling is the awkwardness I want gone. The list belongs to a single pass. It is created at the start of the pass and has no meaning after it. Keeping it in a static field means it lives on between runs and can be replaced by whatever pass runs next. The running flag is meant to stop overlapping passes, but the list itself does nothing to support that. Passing the list from step to step makes the order visible where the steps are called.

The caller starts a new thread that calls CleanHelper.cleanDataDirectory(dataDir), so the public method and its parameter must stay as they are. Everything I change is private: listFiles, dataDir and the five step methods. No other class can depend on them, so their signatures are free to change.

The new shape: readFiles takes the directory and returns the list it built. analyzeFilesize, keepFirstFiles and analyzeInterval each take that list. deleteFiles takes both the directory and the list. cleanDataDirectory keeps the list in a local variable named files, passes pDataDir straight through, and the two static fields and their javadoc disappear. last_run, MIN5 and running remain static, because they really are shared between calls. The header comment at the top says the chain runs "over shared static state", which will no longer be true of the list. I will reword it to say the chain works on a list built for that pass.

The second issue is duplicated rules. In deleteFiles, the condition cf.isMarkedToDelete() && !cf.isMarkedToKeep() is written once in the counting loop and again in the deleting loop. The counting loop also has an else-if that repeats both calls just to detect the contradictory state. I will add a small private predicate, isToBeRemoved, that holds the rule once. Both loops will use it. The else-if becomes simply cf.isMarkedToDelete(). That branch is reached only when isToBeRemoved is false, and then a set delete flag implies a set keep flag, so the condition is equivalent to today's. I will add a short comment saying so, because the shorter condition reads oddly on its own.

The path is also built in two places with the same expression: the directory's getAbsolutePath(), then File.separator, then the name. This happens once in readFiles for length() and getName(), and once in deleteFiles before delete(). I will add a helper, fileInDirectory, that builds exactly that string and wraps it in a File. I considered switching to new File(dir, name). That usually resolves to the same file, but it keeps a relative directory relative instead of making it absolute, and a refactor should not change how paths are resolved. So the helper reproduces the current expression exactly.

readFiles has three exits. The normal exit returns the filled list. The null-element exit currently does a bare return and relies on listFiles already being an empty ArrayList. It will now return the local list, which is still empty at that point, and its comment must say that instead of referring to listFiles. The null-array branch falls through to the end, where the method now returns the same empty list. In both failure cases deleteFiles then gets an empty list. countFilesToDelete stays 0, remainingFiles is 0, and 0 is below MINIMAL_NUMBER_OF_FILES_TO_START_CLEANING, which is 20. So it logs the cancellation message and deletes nothing, exactly as now.

While rewriting the loop in readFiles I will drop the trailing file = null. The variable goes out of scope at the end of each iteration anyway, so the line does nothing. The File can become a final local. The filter, the reverse sort, getTimestampFromFilename and the debug message text "number of files found: " stay untouched. The count now comes from files.size() instead of the static field's size.

One alternative the code suggests is to collapse the whole chain into one method over a local list. I reject that. The steps are separate on purpose, each with its own javadoc and its own rule: zero-size and growing size, the newest six, one per interval, and the final deletion guarded by the threshold. Keeping them as methods with explicit inputs is the simpler result. Another option is to make CleanHelper instance-based, with the list as a field. That would move the same implicit order onto an object and would force the caller to change, which I want to avoid.

I will also leave the running flag alone. It is set at entry and cleared before each normal return. An exception in the chain would leave it set, and a try/finally would change that behaviour. That is a separate decision and not part of removing duplication, so the reset lines stay exactly as they are.

As an example, take a directory "/srv/backup" holding the name "2021-03-04-05-06-07.xml" with 0 bytes. Today readFiles builds "/srv/backup" + separator + the name, reads length 0, and stores it with that timestamp. analyzeFilesize marks it to delete. keepFirstFiles skips it. analyzeInterval skips it because it is already marked. deleteFiles counts it because delete is set and keep is not. Under the new code, fileInDirectory builds the identical absolute string. The same flags are set on the same object, isToBeRemoved returns true, and it is counted and, if at least 20 files would remain, deleted via the same path. Now take a file that is marked to delete and also marked to keep. Today the first condition fails, the else-if matches and "invalid state" is logged. Under the new code, isToBeRemoved is false, cf.isMarkedToDelete() is true, and the same error is logged. It is not counted in either version.

A test should pin down that behaviour did not move. Build a temporary directory with more than twenty timestamped backups, including some empty ones and some older, larger ones. Run the pass with last_run old enough, and compare the surviving set against the result of the current code. It is also worth checking that data.xml and non-timestamp names are never touched, and that a directory with fewer than twenty survivors keeps every file. The five-minute guard and the ten-second sleep make this slow to exercise through the public method. The private steps now receive their inputs as arguments, though, so they are easier to check in isolation should they ever become package-visible.

What callers notice: nothing. cleanDataDirectory keeps its name, parameter and return type. Log texts are unchanged, the order of steps is unchanged, and the threshold and keep count are unchanged. The static state is reduced to the run guard and the last run time, and each cleaning rule is now stated once.

@@ -1,6 +1,6 @@
 /*
- * Thins out timestamped XML backups in a data directory. One call runs a fixed chain over shared
- * static state: it lists the backups newest first, flags them by size, by recency and by age
+ * Thins out timestamped XML backups in a data directory. One call runs a fixed chain over a list
+ * built for that pass: it lists the backups newest first, flags them by size, by recency and by age
  * interval, and finally removes the files flagged to delete and not flagged to keep. A static flag
  * and a five-minute gap between runs stop overlapping or too frequent passes. Files are deleted
  * only when at least twenty would remain.
@@ -31,13 +31,6 @@
     private static final int MINIMAL_NUMBER_OF_FILES_TO_START_CLEANING = 20;
 
     /**
-     * Filled by readFiles and read by every later step, so readFiles must run first in each pass.
-     */
-    private static ArrayList<CleanFile> listFiles = null;
-
-    private static File dataDir = null;
-
-    /**
      * Start of the last pass in milliseconds; the initial 0 lets the first call run.
      */
     private static long last_run = 0;
@@ -86,17 +79,17 @@
 
         CleanHelper.last_run = System.currentTimeMillis();
 
-        CleanHelper.dataDir = pDataDir;
-
-        CleanHelper.readFiles();
-
-        CleanHelper.analyzeFilesize();
-
-        CleanHelper.keepFirstFiles();
-
-        CleanHelper.analyzeInterval();
-
-        CleanHelper.deleteFiles();
+        // Every step works on the list of this pass only; readFiles builds it newest first and
+        // the later steps set and read its flags in this order.
+        final ArrayList<CleanFile> files = CleanHelper.readFiles(pDataDir);
+
+        CleanHelper.analyzeFilesize(files);
+
+        CleanHelper.keepFirstFiles(files);
+
+        CleanHelper.analyzeInterval(files);
+
+        CleanHelper.deleteFiles(pDataDir, files);
 
         running = false;
     }
@@ -132,6 +125,22 @@
     }
 
 
+    /**
+     * Build the file of the given name in the given directory.
+     */
+    private static File fileInDirectory(final File dir, final String name) {
+        return new File(dir.getAbsolutePath() + File.separator + name);
+    }
+
+
+    /**
+     * A file is removed only when it is marked to delete and not marked to keep.
+     */
+    private static boolean isToBeRemoved(final CleanFile cf) {
+        return cf.isMarkedToDelete() && !cf.isMarkedToKeep();
+    }
+
+
 
 
     /* ====================================================================================
@@ -142,11 +151,11 @@
 
 
 
-    private static void readFiles() {
-
-        CleanHelper.listFiles = new ArrayList<>();
-
-        final String[] fileList = CleanHelper.dataDir.list(new FilenameFilter() {
+    private static ArrayList<CleanFile> readFiles(final File dir) {
+
+        final ArrayList<CleanFile> files = new ArrayList<>();
+
+        final String[] fileList = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File d, String name) {
                 if (name.endsWith(".xml")) {
@@ -171,9 +180,9 @@
             for (String name : fileList) {
                 if (name == null) {
                     L.LOG.warn("unexpected null element. cleaning skipped.");
-                    // Returning here leaves listFiles empty, so deleteFiles finds zero remaining
+                    // Returning the still empty list here means deleteFiles finds zero remaining
                     // files and deletes nothing.
-                    return;
+                    return files;
                 }
             }
 
@@ -183,21 +192,21 @@
             Arrays.sort(fileList, Collections.reverseOrder());
 
             for (String name : fileList) {
-                File file = new File(CleanHelper.dataDir.getAbsolutePath() + File.separator + name);
+                final File file = CleanHelper.fileInDirectory(dir, name);
                 CleanFile cleanFile = new CleanFile();
                 cleanFile.setName(file.getName());
                 cleanFile.setSize(file.length());
                 cleanFile.setTimestamp(getTimestampFromFilename(file.getName()));
-                CleanHelper.listFiles.add(cleanFile);
-                file = null;
-            }
-
-            L.LOG.debug("number of files found: " + CleanHelper.listFiles.size());
+                files.add(cleanFile);
+            }
+
+            L.LOG.debug("number of files found: " + files.size());
 
         } else {
             L.LOG.warn("unexpected null array. cleaning skipped.");
         }
 
+        return files;
     }
 
 
@@ -208,7 +217,7 @@
      * - If file size is 0, then set file to delete.
      * - If file size increases, then set file to keep.
      */
-    private static void analyzeFilesize() {
+    private static void analyzeFilesize(final ArrayList<CleanFile> files) {
 
         //
         // Delete File of size 0.
@@ -217,7 +226,7 @@
         long sizeLast = 0;
 
         boolean firstIter = true;
-        for (CleanFile cf : CleanHelper.listFiles) {
+        for (CleanFile cf : files) {
             // Empty files are marked and skipped without updating sizeLast, so the next file is
             // compared with the last non-empty one.
             if (cf.getSize() == 0L) {
@@ -245,9 +254,9 @@
     /**
      * Keep newest files.
      */
-    private static void keepFirstFiles() {
+    private static void keepFirstFiles(final ArrayList<CleanFile> files) {
         int count = 0;
-        for (CleanFile cf : CleanHelper.listFiles) {
+        for (CleanFile cf : files) {
             // The check comes before marking, so counts 0 to 5 pass and the six newest non-deleted
             // files get the keep flag.
             if (count > CleanHelper.NUMBER_OF_FILES_TO_KEEP)
@@ -263,11 +272,11 @@
     /**
      * Search for files of same interval. If found, set file to delete.
      */
-    private static void analyzeInterval() {
+    private static void analyzeInterval(final ArrayList<CleanFile> files) {
 
         final HashSet<Integer> foundIntervalFile = new HashSet<>();
 
-        for (CleanFile cf : CleanHelper.listFiles) {
+        for (CleanFile cf : files) {
 
             if (cf.isMarkedToDelete())
                 continue;
@@ -305,16 +314,17 @@
     /**
      * Delete files.
      */
-    private static void deleteFiles() {
+    private static void deleteFiles(final File dir, final ArrayList<CleanFile> files) {
 
         //
         // Count files for deletion
         //
         int countFilesToDelete = 0;
-        for (CleanFile cf : CleanHelper.listFiles) {
-            if (cf.isMarkedToDelete() && !cf.isMarkedToKeep())
+        for (CleanFile cf : files) {
+            if (CleanHelper.isToBeRemoved(cf))
                 countFilesToDelete++;
-            else if (cf.isMarkedToDelete() && cf.isMarkedToKeep()) {
+            else if (cf.isMarkedToDelete()) {
+                // marked to delete but not removable means the keep flag is set as well
                 L.LOG.error("invalid state");
             }
         }
@@ -324,7 +334,7 @@
         //
         // Calculate number of remaining files
         //
-        int remainingFiles = CleanHelper.listFiles.size() - countFilesToDelete;
+        int remainingFiles = files.size() - countFilesToDelete;
         L.LOG.debug("number of remaining files: " + remainingFiles);
 
 
@@ -333,9 +343,9 @@
         //
         if (remainingFiles >= CleanHelper.MINIMAL_NUMBER_OF_FILES_TO_START_CLEANING) {
 
-            for (CleanFile cf : CleanHelper.listFiles) {
-                if (cf.isMarkedToDelete() && !cf.isMarkedToKeep()) {
-                    File f = new File(dataDir.getAbsolutePath() + File.separator + cf.getName());
+            for (CleanFile cf : files) {
+                if (CleanHelper.isToBeRemoved(cf)) {
+                    File f = CleanHelper.fileInDirectory(dir, cf.getName());
                     // A failed delete is only logged; the file stays and is considered again on a
                     // later pass.
                     if (f.delete())
